In the read-only tag list, a tag whose value is an empty string loses its frame but still takes up room. Its padding and margins stay in the row, so users see an unexplained gap between the neighbouring tags.

Screens that show tags should be able to ask for empty tags to take up no room at all. This has to be opt-in when the adapter is constructed, and existing constructor calls must compile and lay out tags as before. A view that is reused for a non-empty tag must get its normal size and margins back.

When `item.value` is empty, `convert` sets the empty text on `base_tv_tag`, sets its background to null and does nothing else to the view. That removes the frame, but the view keeps whatever size its layout params and padding give it. The header comment says that padding and margins are set once per view holder at creation, so they apply to an empty tag exactly as they do to a filled one. The frame disappears while the space it occupied stays.

Take an adapter with `tagPaddingHorizontal` 12, `tagPaddingVertical` 4 and `tagMarginEnd` 8, and the values "A", "" and "B". If the item layout wraps its content, which is probably so, the middle view is 24 pixels wide from padding alone, and its margin adds 8 more. The row therefore shows at least 32 extra pixels between "A" and "B" with nothing drawn in them. With the new option on, the middle view has width 0, height 0 and four zero margins, so it adds nothing between its neighbours.

Some screens may rely on the present spacing, so I make this an option rather than a new default. The constructor gets a trailing parameter, `collapseEmptyTags`, which defaults to false. `ReadOnlyTagLayout` constructs this adapter, and its call keeps compiling because the seven existing parameters keep their names, types and order. I also mark the constructor `@JvmOverloads`, so that a seven-argument constructor still exists for any Java caller and for code that is already compiled against it.

The simplest idea is to set the view's visibility to `GONE`, but I don't trust it here. If `base_tv_tag` is the root of the item layout, its parent is the RecyclerView, and layout managers generally measure and place an item view even when it is `GONE`. The gap would then remain. Filtering empty items out of the data is the other candidate. That would shift adapter positions and make the adapter's data differ from what the caller supplied, which is too much for a display option.

So I change the layout params instead. A width and height of 0 make the parent measure the view at exactly zero, and for an exact size the padding no longer matters. I can therefore leave the padding alone, which means there is no padding to restore later. Margins lie outside the view's own size, so they have to be set to zero separately.

The harder half is the way back. Holders are recycled, and a view that was collapsed for "" can next be bound to "B". Without a restore step, "B" would be set on a view of zero size and would not appear. The non-empty branch of `convert` already sets the background again on every bind, and the size and margins need the same treatment there when the option is on. When the option is off, neither branch touches the layout params.

To restore the values I have to know them. They come partly from the item layout and partly from the constructor, because a constructor value of -1 skips that setting. Recomputing them in `convert` would only cover the constructor part. I copy the finished layout params at the end of `onItemViewHolderCreated` instead, as a plain `ViewGroup.MarginLayoutParams`. It has to be a copy, because the live object is the one that collapsing overwrites. It also has to be taken last, after the constructor margins are in place, or a restored tag would lose its `tagMarginEnd`.

I keep the copy on the view itself, through `setTag` with `ViewIds.base_tv_tag` as the key. A field on the adapter would also work in the ordinary case, but the values belong to one view, and the view can carry them wherever its holder goes. `setCollapsed` returns early if the copy is missing, and it does so in both directions. This way it never shrinks a view that it could not restore afterwards.

Assigning `layoutParams` requests a new layout, and most binds go from one filled tag to another. `setCollapsed` therefore compares the current width, height and margins with the target and returns when they all match. For the row "A", "", "B" on fresh holders, only the middle view gets its params reassigned. If that middle holder is later bound to "C", the params differ from the saved copy, so the saved size and the margin of 8 go back on. I write the values into the existing params object, because a RecyclerView child needs to keep its own params type.

There are limits to state honestly. The option removes the space of the tag view itself, so an item decoration's offsets or a fixed grid cell would still take up room. The code also works with absolute margins, so if the item layout declares start or end margins, those could be resolved again over the zeros. That still has to be checked in the layout resource. The emptiness test remains `isEmpty()`, so a value of a single space still counts as a filled tag and keeps its frame.

A test should bind an empty item with the option on and check that width, height and all four margins are 0. It should then bind "B" to the same holder and check that the original size, `tagMarginEnd` and `tagMarginBottom` are back. A second case should use the seven-argument constructor and check that an empty item has no background but unchanged layout params. The header comment also needs a sentence on the option, since margins are otherwise described as set only at creation.

@@ -2,7 +2,8 @@
  * Shows read-only ITag values in a text-view row. Text and background are set on every bind.
  * Colour, padding, margins and single-line mode are set once per view holder at creation. A
  * constructor value of -1 skips that setting, except for the background, which falls back to a
- * built-in bordered drawable.
+ * built-in bordered drawable. With collapseEmptyTags, every bind also sets the size and margins of
+ * the view: zero for an empty value, and the values it had after creation for any other value.
  */
 package app.tag.adapter
 
@@ -18,14 +19,17 @@
 import app.res4.LayoutRes2
 import app.res4.ViewIds
 
-class ReadOnlyTagAdapter(
+class ReadOnlyTagAdapter @JvmOverloads constructor(
     @JvmField val tagBackgroundRes: Int,
     @JvmField val tagTextColorRes: Int,
     @JvmField val tagPaddingHorizontal: Int,
     @JvmField val tagPaddingVertical: Int,
     @JvmField val tagMarginEnd: Int,
     @JvmField val tagMarginBottom: Int,
-    @JvmField val singleLine: Boolean
+    @JvmField val singleLine: Boolean,
+    // When this is true, a tag with an empty value takes up no room. When it is false, such a tag
+    // only loses its frame and keeps its padding and margins.
+    @JvmField val collapseEmptyTags: Boolean = false
 ) : BaseQuickAdapter<ITag, BaseViewHolder>(LayoutRes2.base_item_read_only_tag) {
 
     override fun convert(holder: BaseViewHolder, item: ITag) {
@@ -35,6 +39,9 @@
         // used for an empty item would stay without one.
         if (item.value.isEmpty()) {
             holder.getView<View>(ViewIds.base_tv_tag).background = null
+            if (collapseEmptyTags) {
+                setCollapsed(holder.getView<View>(ViewIds.base_tv_tag), true)
+            }
         } else {
             val bgResId = if (tagBackgroundRes == -1) {
                 DrawableIds.base_light_blue_border_white4_bg
@@ -42,6 +49,10 @@
                 tagBackgroundRes
             }
             holder.setBackgroundResource(ViewIds.base_tv_tag, bgResId)
+            // The recycled view may have been collapsed for an empty item.
+            if (collapseEmptyTags) {
+                setCollapsed(holder.getView<View>(ViewIds.base_tv_tag), false)
+            }
         }
     }
 
@@ -96,6 +107,39 @@
             view.maxLines = 1
             view.ellipsize = TextUtils.TruncateAt.END
         }
+        // Runs last, so the copy includes the margins from the constructor. It has to be a copy,
+        // because collapsing overwrites the live params.
+        if (collapseEmptyTags) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            view.setTag(ViewIds.base_tv_tag, ViewGroup.MarginLayoutParams(params))
+        }
+    }
+
+    // Gives the view zero size and margins, or the ones saved at creation. Without saved params the
+    // view is left alone, because it could not be restored later.
+    private fun setCollapsed(view: View, collapsed: Boolean) {
+        val expanded = view.getTag(ViewIds.base_tv_tag) as? ViewGroup.MarginLayoutParams ?: return
+        val target = if (collapsed) ViewGroup.MarginLayoutParams(0, 0) else expanded
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Reassigning the params triggers a new layout, so binds that change nothing stop here.
+        if (params.width == target.width &&
+            params.height == target.height &&
+            params.leftMargin == target.leftMargin &&
+            params.topMargin == target.topMargin &&
+            params.rightMargin == target.rightMargin &&
+            params.bottomMargin == target.bottomMargin
+        ) {
+            return
+        }
+        params.width = target.width
+        params.height = target.height
+        params.setMargins(
+            target.leftMargin,
+            target.topMargin,
+            target.rightMargin,
+            target.bottomMargin
+        )
+        view.layoutParams = params
     }
 
 }
